The dashboard and its two root gates give no diagnostics at all. When the settings or installer button refuses to open, only a dialog appears, and nothing records which su binary or kernel marker file was actually checked and found missing. When the screen closes, the refresh thread's normal shutdown prints an InterruptedException stack trace, so an ordinary stop looks like a failure. A missing external storage mount and the store-link fallback also pass silently. Support needs readable logcat lines that explain what the screen detected and why a gate blocked, with no change to what users see.

Today this activity talks to the user only through its text views and dialogs. The two click handlers, freedomSett and installFreedom, each run two gates. The first gate asks whether an su binary exists in /system/xbin or /system/bin. The second asks whether one of the kernel's marker files exists at the filesystem root: the three ver files for settings, or the two init rc files for the installer. A failed gate shows a fixed dialog and leaves nothing in the log. A user who is sure they are rooted and running the kernel can only send a screenshot of "You must install the latest version…", and that does not say which of the three files was absent or whether su was found under a different path.

The refresh thread has the opposite problem. Its catch block calls e.printStackTrace(). Its own comment admits that reaching the catch is simply how run() returns when onDestroy interrupts it during the one-second sleep. So each time the dashboard closes while the loop sleeps, a full InterruptedException trace goes to stderr. The normal path looks like a crash, and anyone reading the log learns to ignore traces from this class, which is worse than having no log. The loop can also end a second way: when the interrupt flag is seen at the top of a pass, the while condition fails and run() returns with no output at all. So one exit is noisy and the other is silent.

The onCreate side has smaller gaps. When /storage/external_SD does not exist, the external line reads "External sd:  no access!", but that text does not show which path was probed. Also, the fixed lines (kernel version, RAM, data partition) are never recorded anywhere, so a report cannot be matched to what the screen showed. Several screens, such as Governors and MaxFrequency, extend this class and call super.onCreate. They inherit the same refresh thread and onDestroy, so any message from this code should name the concrete screen. A bare class tag would not tell them apart.

I use android.util.Log with one private static TAG. It is the standard platform facility, it needs a single new import, and it does not touch any view text or dialog wording. I considered keeping printStackTrace and adding a Log call next to it, but that would keep the misleading trace. A debug line saying the refresh stopped because it was interrupted during sleep carries all the useful information. The other exit path, after the while loop, gets its own line so both ways out can be told apart. The trace on stderr disappears, and nothing else depended on it.

For the gates, the log line has to name each checked path and say whether it exists. The same formatting is needed in six branches across two methods with two or three files each, so I add a small private describeFiles(File...) helper that joins entries as "path=yes" or "path=no". The handlers keep their non-short-circuit | conditions and dialogs exactly as they are. The log call sits before the dialog builder in each failing branch, and a debug line sits on the passing branch just before startActivity. The success line is useful too, because it shows which marker matched.

The helper calls exists() a second time rather than reusing the booleans from the condition. I accept that. The conditions are single expressions, and restructuring them into locals only to feed a log line would disturb the gate logic. A file appearing or vanishing between the two calls within the same click is not a realistic case, and even then the log would only show the newer state.

Take a device with /system/bin/su and none of the ver files. Today, tapping the settings button shows the "latest version" dialog, and logcat stays empty. With the new lines the dialog is unchanged, and a warning reads "Settings blocked, no kernel marker: /ver-f6.txt=no, /ver2-f6.txt=no, /ver3-f6.txt=no". On an unrooted device the installer button logs "Installer blocked, no su binary: /system/xbin/su=no, /system/bin/su=no" before its dialog.

For the thread, suppose the activity is destroyed while the loop sleeps. Today that produces a java.lang.InterruptedException trace. Afterwards, onDestroy first logs the screen name and whether the thread is alive, for example "MainActivity destroyed; refresh thread alive=true". The thread then logs "MainActivity: stats refresh stopped (interrupted during sleep)". The name comes from a final local, screen, captured once from getClass().getSimpleName() in onCreate. Inside the anonymous Thread, getClass() would name the thread subclass, not the activity. Capturing the name as a local also lets Governors and the other subclasses show up under their own names. The thread logs a start line as well, so a missing refresh can be told apart from a thread that never started.

The external-storage branch gets an info line naming externalSd's path when it does not exist. After the storage lines are set, one info line records the screen name together with the text already placed in the kernel, ram and datasz views. It reads their getText() rather than calling ReadStats.KernelVersion(), Ram() or internalSize again, so no stats are read twice. The moreApps fallback gets one line noting that no app handled the market link, because that branch otherwise swallows the ActivityNotFoundException silently. Its behaviour does not change.

A few things stay the same on purpose. No user-facing string, dialog, gate condition, menu behaviour or return value changes. onDestroy still interrupts the thread before super.onDestroy. PhoneTest's check that the thread is alive on MainActivity still sees the same thread lifecycle, and ChoiceScreensTest's Robolectric setup only adds log output. I log at debug for routine lifecycle events, info for the environmental facts, and warn only for gate refusals, since those are what a support conversation starts from.

A test should use Robolectric's log shadow. With no su file present, calling installFreedom should produce a warning whose message contains both su paths marked "=no", and the dialog should still appear. Driving MainActivity through setup and then destroy should produce a stop message from the refresh thread, with no InterruptedException written to stderr. A subclass such as Governors should produce messages prefixed with its own simple name.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +34,10 @@
 import java.io.File;
 
 public class MainActivity extends AppCompatActivity{
+    /**
+     * Log tag for the dashboard refresh, the storage probe and the root gates.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Set in onCreateOptionsMenu and null until the menu is built; setShareIntent checks it before
      * use.
@@ -82,13 +87,21 @@
             TextView extsz = (TextView) this.findViewById(R.id.extSize);
             extsz.setText(externalSize("/storage/external_SD"));
         } else {
+            Log.i(TAG, "External storage skipped: " + externalSd.getPath() + " does not exist");
             TextView extsz = (TextView) this.findViewById(R.id.extSize);
             extsz.setText("External sd:  no access!");
         }
+        // Subclasses run this onCreate too, so messages carry the concrete screen name; it is
+        // captured here because getClass() inside the thread would name the thread instead.
+        final String screen = getClass().getSimpleName();
+        // The fixed lines are logged once, from the views, so nothing is read a second time.
+        Log.i(TAG, screen + " created: " + kernel.getText() + " | " + ram.getText() + " | "
+                + datasz.getText());
         // Refreshes the live stats once per second
         thread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, screen + ": stats refresh started");
                 try {
                     // The flag is checked once per pass; an interrupt that arrives during sleep
                     // throws InterruptedException instead, and the catch below turns that into the
@@ -117,10 +130,13 @@
                         // second apart.
                         Thread.sleep(1000);
                     }
+                    // Reached only when the flag is seen at the top of a pass, that is when the
+                    // interrupt arrived while a refresh was being posted rather than during sleep.
+                    Log.d(TAG, screen + ": stats refresh stopped (interrupt flag)");
                 } catch (InterruptedException e) {
-                    // Reaching here returns from run(), so the thread ends; the stack trace is the
-                    // only sign of it.
-                    e.printStackTrace();
+                    // Reaching here returns from run(), so the thread ends. This is the normal way
+                    // the loop stops, so it is logged as such rather than as an error trace.
+                    Log.d(TAG, screen + ": stats refresh stopped (interrupted during sleep)");
                 }
             }
         };
@@ -130,6 +146,8 @@
     protected void onDestroy() {
         // Stops the loop so no more runnables are queued against this activity's views after it is
         // destroyed.
+        Log.d(TAG, getClass().getSimpleName() + " destroyed; refresh thread alive="
+                + thread.isAlive());
         thread.interrupt();
         super.onDestroy();
     }
@@ -148,9 +166,11 @@
             File ver2 = new File("/ver2-f6.txt");
             File ver3 = new File("/ver3-f6.txt");
             if (ver.exists() | ver2.exists() | ver3.exists()) {
+                Log.d(TAG, "Opening settings; markers: " + describeFiles(ver, ver2, ver3));
                 Intent intent = new Intent(this,FreedomSettings.class);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Settings blocked, no kernel marker: " + describeFiles(ver, ver2, ver3));
                 AlertDialog.Builder message = new AlertDialog.Builder(this);
                 message.setTitle("Attention!");
                 message.setMessage("You must install the latest version of Freedom Kernel to access these settings.");
@@ -161,6 +181,7 @@
                 message.show();
             }
         } else {
+            Log.w(TAG, "Settings blocked, no su binary: " + describeFiles(x, b));
             AlertDialog.Builder message = new AlertDialog.Builder(this);
             message.setTitle("Attention!");
             message.setMessage("You must be rooted to access these settings.");
@@ -180,9 +201,11 @@
             File mt = new File("/init.f6mt.rc");
             File t = new File("/init.f6t.rc");
             if (mt.exists() | t.exists()) {
+                Log.d(TAG, "Opening installer; init files: " + describeFiles(mt, t));
                 Intent intent = new Intent(this, FreedomInstaller.class);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Installer blocked, no kernel init file: " + describeFiles(mt, t));
                 AlertDialog.Builder message = new AlertDialog.Builder(this);
                 message.setTitle("Attention!");
                 message.setMessage("This kernel is only for the LG Optimus F6 MS500 and D500. You must have the stock rom or any custom rom based on android 4.1.2.");
@@ -191,6 +214,7 @@
                 message.show();
             }
         } else {
+            Log.w(TAG, "Installer blocked, no su binary: " + describeFiles(x, b));
             AlertDialog.Builder message = new AlertDialog.Builder(this);
             message.setTitle("Attention!");
             message.setMessage("You must be rooted to install this kernel.");
@@ -198,6 +222,20 @@
             message.setNegativeButton("OK",null);
             message.show();
         }
+    }
+    /**
+     * Lists each path with whether it exists, such as "/system/xbin/su=no, /system/bin/su=yes",
+     * so a gate's log line shows exactly which checked files were present.
+     */
+    private String describeFiles(File... files) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getPath()).append(f.exists() ? "=yes" : "=no");
+        }
+        return sb.toString();
     }
     /**
      * getMemoryInfo fills the passed MemoryInfo in place, so mi is only meaningful after that
@@ -287,6 +325,7 @@
                     Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
                     startActivity(storeIntent);
                 } catch (ActivityNotFoundException ae) {
+                    Log.i(TAG, "No app handles the market link; opening the web store page");
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/search?q=pub:ExamplePublisher"));
                     startActivity(intent);
